Every captured answer photo is forced to exactly 1024 by 2048 pixels before upload, whatever shape it was taken in. A page photographed at 3:4 comes out stretched vertically, and a landscape shot is squeezed badly, which makes handwriting hard to read.

Callers should be able to ask, for each capture, that the photo keep its proportions: it should fit within 1024 by 2048, and a photo already inside those limits should not be enlarged. A retried upload must honour the same choice. Callers that do not ask must get exactly the sizing they get today.

Today the upload worker takes the path from the capture result, decodes the file and passes the bitmap to ImageUtils.scale with 1024 and 2048 as the target width and height. Those two numbers are an exact size, not limits. Nothing looks at the dimensions of the decoded photo, so width and height are scaled by unrelated factors unless the photo happens to be exactly twice as tall as it is wide.

A portrait photo of 3000 by 4000 shows the effect. The present call turns it into 1024 by 2048, so the width shrinks to about 0.34 of its size and the height to 0.512, and the writing ends up half as tall again as it should be. A landscape photo of 4000 by 3000 also becomes 1024 by 2048, which is far worse: the width drops to 0.256 while the height only drops to about 0.68. For a handwritten answer that is a real loss, because letter shapes are what a reader depends on.

I could simply correct the scaling for everyone, but that changes the pixel size of every uploaded answer. Whatever displays or reads these images may probably have settled on the 1024 by 2048 shape, and that would have to be checked first. InputTask calls captureAnswerImage with just a callback, and that call should keep compiling and keep its present output. So I make proportional sizing a choice, and the existing one-argument method passes false for it.

The choice belongs to the capture call rather than to the object. A mutable setting on the processor would be written on the caller's thread and read later on the worker, and it could change between a failed upload and its retry. It would also be tempting to add it to the constructor, but ImageProcessorFactory builds the object with a fixed argument list, and one screen may want both behaviours. A boolean handed from captureAnswerImage to uploadImage and captured by the worker lambda avoids all of that. I put it before the callback so that a trailing lambda still reads well.

The sizing itself moves into a small private helper, scaleForUpload, which holds the two numbers once. With false it makes the same ImageUtils.scale call with the same arguments as now. With true it takes the smaller of 1024 over the width and 2048 over the height and applies that one ratio to both sides. The 3000 by 4000 photo then becomes 1024 by 1365, and the 4000 by 3000 photo becomes 1024 by 768.

Two edges need care in the proportional case. A photo that already fits, say 800 by 600, should go through untouched, since enlarging it adds bytes and no detail. I return the source directly there instead of asking for a scale to its own size, because that call also carries the recycle flag, and a same-size scale can hand back the very bitmap that is about to be recycled. The other edge is a very thin image: 10000 by 1 has a ratio of 0.1024, and the height would round to zero, so each side is held to at least one pixel.

The retry is the easy thing to miss. Confirming the retry dialog calls uploadImage again with the same callback and result, and it has to pass the same choice along; otherwise a photo that fails once would need a decision made afresh and could arrive stretched. The launcher's other branch, which gives the callback null for a cancelled or empty result, has nothing to do with sizing and stays as it is for both forms.

Tests should pin the sizes: with the choice off, 3000 by 4000, 4000 by 3000 and 800 by 600 all still give 1024 by 2048; with it on, they give 1024 by 1365, 1024 by 768 and an unchanged 800 by 600. A photo of exactly 1024 by 2048 should come back as the same, unrecycled bitmap when the choice is on. One more case should fail the first upload, confirm the retry, and check that the second attempt is sized the same way as the first.

@@ -95,10 +95,18 @@
      * empty result gives callback null at once, with no dialog shown.
      */
     public void captureAnswerImage(@NonNull Callback<Api.UploadInfo> callback) {
+        captureAnswerImage(false, callback);
+    }
+
+    /**
+     * Same flow as the form above, with a choice of how the photo is sized. True fits the photo
+     * within 1024 by 2048 in its own proportions. False always gives exactly 1024 by 2048.
+     */
+    public void captureAnswerImage(boolean keepProportions, @NonNull Callback<Api.UploadInfo> callback) {
         RouteRequest request = new RouteRequest.Builder().uri("/capture/answer/image").build();
         launcher.launch(activity, request, result -> {
             if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null && result.getData().getData() != null) {
-                uploadImage(callback, result);
+                uploadImage(keepProportions, callback, result);
             } else {
                 callback.accept(null);
             }
@@ -161,7 +169,31 @@
         });
     }
 
-    private void uploadImage(@NonNull Callback<Api.UploadInfo> cb, @NonNull ActivityResult result) {
+    /**
+     * Sizes the decoded photo for upload. Without keepProportions the result is always 1024 by
+     * 2048. With it, both sides shrink by one ratio until the photo fits, and it is never enlarged.
+     */
+    private static Bitmap scaleForUpload(Bitmap source, boolean keepProportions) {
+        int maxWidth = 1024;
+        int maxHeight = 2048;
+        // The true flag lets ImageUtils recycle the decoded source.
+        if (!keepProportions) {
+            return ImageUtils.scale(source, maxWidth, maxHeight, true);
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Already small enough. Returned as is, so the bitmap in use is never recycled.
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+        float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // A very thin photo could round down to 0, which is not a valid bitmap size.
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return ImageUtils.scale(source, scaledWidth, scaledHeight, true);
+    }
+
+    private void uploadImage(boolean keepProportions, @NonNull Callback<Api.UploadInfo> cb, @NonNull ActivityResult result) {
         // Opened before any work and closed only in onFinish, so a retry opens its own progress
         // dialog.
         dialogManager.showProgress(activity, "上传中，请稍等…");
@@ -171,12 +203,8 @@
         ApiObservable.wrap(RxSingle.<Api.UploadInfo>create(ko -> {
             //获取图片
             String readPath = result.getData().getData().toString();
-            // Scales the decoded bitmap to 1024 by 2048 before upload. The true flag lets
-            // ImageUtils recycle the decoded source.
-            Bitmap bitmap = ImageUtils.scale(BitmapFactory.decodeFile(readPath),
-                    1024,
-                    2048,
-                    true);
+            // Scales the decoded bitmap before upload, in the way the caller chose.
+            Bitmap bitmap = scaleForUpload(BitmapFactory.decodeFile(readPath), keepProportions);
             //获取上传文件信息
             Api.UploadInfo uploadInfo = ApiFactory.getInstance().create(UrlUtils.getBaseUrl() + "/android/", Api.class).getUploadInfoByType(tiCourse, 2)
                     .blockingSingle().getData();
@@ -233,7 +261,7 @@
                                 .setListener(new MessageDialog.ButtonListener() {
                                     @Override
                                     public void onConfirm() {
-                                        uploadImage(cb, result);
+                                        uploadImage(keepProportions, cb, result);
                                     }
                                 }).build().show();
                     }
